The category filter loses or changes the user's ticks when its screen is rebuilt. If the fragment is recreated, for example after a rotation, the rows fall back to the list passed in the arguments and the user's changes are gone. If only the view is rebuilt, a category that shares a title with a ticked one becomes ticked too, and the caller's "selectedCategoryList" is emptied. Exactly the ticked categories should come back in each case, including when none is ticked. "All" should agree with the rows, and the passed list should stay untouched.

The starting selection is chosen at the top of setupCategoryList. When allCategories and selectedCategories are both empty, it is read from the "selectedCategoryList" argument. Otherwise selectedCategories is cleared and replaced by whatever syncCheckedCategories returns. Both lists are plain fields, so they only survive as long as the fragment instance does.

That explains the first loss. After a rotation or process death a new instance starts with two empty lists, so it takes the argument branch. Suppose the argument holds selected entries with notes "1" and "2", the categories are "1", "2" and "3", and the user unticks "2" and ticks "3". After recreation the present code ticks "1" and "2" again. With the selection kept in the saved instance state, the new instance ticks "1" and "3".

The second problem is in syncCheckedCategories, which compares titles, whereas the loop that marks the freshly loaded rows compares notes. Take two rows that are both titled "Other", with notes "4" and "9", where only "4" is ticked. When the view is rebuilt, the title comparison also sets the flag on "9", the note loop then finds a match for both, and "All" becomes checked. Carrying only the note "4" leaves "9" unticked and "All" unchecked. The note is already the key for applying a selection, so it is the right key for remembering one.

The third problem is aliasing. On the first build selectedCategories is the very list that came out of the arguments, and the first rebuild calls clear() on it. A bundle that has not been parcelled returns the stored list itself, so the clear empties the fragment's own argument and probably the caller's list too. An empty argument means "tick everything", so a later read of that argument would give the wrong answer. Copying the notes out and never keeping the list removes this risk.

I therefore replace the selectedCategories list with selectedNotes, a nullable set of notes. Null means that no selection is known, so every row is ticked. An empty set means that nothing is ticked. This distinction matters because a user who has unticked every row must not come back to a fully ticked list. A list that merely happens to be empty cannot express both meanings.

The set is resolved in a fixed order. If rows are loaded, their selected flags are the truth. If no rows are loaded, the last known set is used, which is also where onCreate puts the restored state. Only when neither exists is the argument read. That read keeps its two non-null assertions, so a missing bundle or key still throws on a first build. It has to happen before loadCategories, because that call swaps in a new list and the old rows still hold the ticks.

The middle step also covers a load that returns no categories. Today, if the first load is empty, the next rebuild clears selectedCategories, syncCheckedCategories returns an empty list, and any categories that then appear are all ticked. With selectedNotes the requested selection simply waits until there are rows to apply it to.

I considered saving the ticked DataParcel objects as a parcelable list, since the argument already has that shape. It would store more than is needed, and it would rely on the selected flag being written to the parcel, which still has to be checked. A string list of notes is smaller and needs no such assumption. A ViewModel would survive a rotation, but not process death without saved state of its own, so it adds a class and gains nothing here.

Reading the state in onCreate rather than in onViewCreated is deliberate. A restored fragment on the back stack may be saved again before its view is ever built. In that case allCategories is still empty, and onSaveInstanceState writes selectedNotes back out, so the ticks survive a second recreation. If selectedNotes is null and no rows exist, nothing is written and the argument applies next time.

Marking the rows becomes a single assignment per row, which is true when selectedNotes is null or contains the note. The present loop only ever sets the flag to true and leaves unmatched rows as the repository delivers them. If a row arrived already selected, it would show a tick that the user had removed, so writing false explicitly is part of restoring exactly the right ticks. The set lookup also replaces a scan of the selection for each row.

"All" needs attention as well. The checkbox has an id, so the framework restores its checked state from the saved view hierarchy after onViewCreated has run. Today that can leave "All" showing its old state above rows that were reset from the argument. If the set of categories has changed in the meantime, it could still be stale even with correct rows. I set it again from the rows in onViewStateRestored, which runs after the hierarchy has been restored. The button is not pressed at that moment, so I expect this to be treated like the other programmatic changes and not pushed to the rows.

The starting state, the restored state and the row callback should then share one rule, which is that "All" is checked when every row is selected. The callback currently counts selected items into a temporary list and compares its size with the size of getAllCategories(). The adapter is built with allCategories, so checking the flags there should give the same result, provided that the adapter sets them on those row objects, as the present rebuild already requires. For an empty list the count comparison is 0 == 0 and all also returns true, so that case stays checked.

InfoDialog keeps a CategoryFilterFragment in a private field and hands it out through getCategoryFragment(). That instance still works after a view rebuild, and getAllCategories keeps its signature and its result. After a recreation, though, the fragment manager restores its own instance, so it still has to be checked that the dialog picks up that instance and not a fresh one.

A test should pin down four cases. Recreating the fragment after a changed selection should restore exactly the changed notes. Recreating it with nothing ticked should leave all rows and "All" unticked. Rebuilding only the view with two rows of the same title should keep just the one that was ticked. The list passed as the argument should have the same size after a rebuild as before it. It is also worth asserting that an empty argument list still starts with every row ticked, since null now carries that meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of categories with an "All" checkbox above it, and restores which
- * categories are ticked from the "selectedCategoryList" argument. onViewCreated runs
+ * categories are ticked. The ticks come from the "selectedCategoryList" argument on the first
+ * build, from the rows themselves when only the view is rebuilt, and from the saved instance state
+ * when the fragment is recreated. They are always carried by note. onViewCreated runs
  * setupCategoryList, which picks the starting selection, loads the categories through
  * CategoryRepository, marks the rows, sets "All" and then hands allCategories to a
  * CategoryAdapter. The adapter callback and onCheckedChanged keep "All" and the row ticks in step
@@ -31,6 +33,13 @@
 
 class CategoryFilterFragment : QrScannerFragment(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the notes of the ticked categories.
+         */
+        const val STATE_SELECTED_NOTES = "selectedCategoryNotes"
+    }
+
     /**
      * Set in onCreateView and read through binding, which throws while this is null.
      */
@@ -41,16 +50,27 @@
      */
     private var allCategories = ArrayList<DataParcel>()
     /**
-     * Starting selection: the argument list on the first build, otherwise the previous
-     * allCategories list. Only entries whose selected flag is set count in the matching below.
-     */
-    private var selectedCategories = ArrayList<DataParcel>()
+     * Notes of the categories that the next build ticks. Null means that no selection is known and
+     * every category starts ticked, while an empty set means that none is ticked. Once rows are
+     * loaded, their selected flags are newer than this set, so read it through
+     * currentSelectedNotes.
+     */
+    private var selectedNotes: HashSet<String?>? = null
 
     /**
      * Assigned at the end of setupCategoryList. onCheckedChanged reads it only on a user press,
      * because it is still uninitialised when "All" is first set.
      */
     lateinit var categoryFilterAdapter: CategoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view is built still passes the ticks on.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NOTES)?.let {
+            selectedNotes = HashSet<String?>(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,48 +86,40 @@
         setupCategoryList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just put back the old checked state of "All", which may not fit the
+        // rows if the categories have changed since, so it is derived from the rows again.
+        updateAllCheckBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, because it means that the user has unticked everything.
+        // Without a known selection nothing is saved, and the arguments apply again.
+        currentSelectedNotes()?.let {
+            outState.putStringArrayList(STATE_SELECTED_NOTES, ArrayList(it))
+        }
+    }
+
     private fun setupCategoryList() {
 
-        // Both lists empty means a first build, so the selection comes from the fragment
-        // arguments, and a missing bundle or key throws. On a rebuild the old allCategories list
-        // itself becomes the selection and keeps the user's ticks. This works because
-        // loadCategories below swaps in a new list instead of editing this one.
-        selectedCategories = if (allCategories.size==0 && selectedCategories.size==0){
-            arguments!!.getParcelableArrayList<DataParcel>("selectedCategoryList")!!
-        }else{
-            selectedCategories.clear()
-            syncCheckedCategories()
-        }
+        // This must happen before loadCategories, which swaps in a new list. Until then the old
+        // rows still hold the user's ticks.
+        selectedNotes = currentSelectedNotes() ?: readArgumentNotes()
         // The label joins the two localised words from preferences with a space and falls back to
         // "All Category".
         binding.projectsCheckBox.text ="${preferences.getString("AllKey","All")} ${preferences.getString("CategoryKey", "Category")}"
 
         loadCategories()
 
-        // Set when any category has no selected match. It decides the starting state of "All".
-        var isAnyUnchecked = false
-        // With no selection, every category starts selected and "All" starts checked. With a
-        // selection but no loaded categories, "All" also starts checked.
-        if (selectedCategories.size==0){
-            for (index in allCategories.indices){
-                allCategories[index].selected = true
-            }
-        }else{
-            // Selection is applied by note, so a passed list of only the picked categories ticks those
-            for (index in allCategories.indices){
-                if (selectedCategories.any { it.selected && it.note == allCategories[index].note }){
-                   allCategories[index].selected =true
-                } else {
-                    isAnyUnchecked = true
-                }
-            }
-        }
+        applySelectedNotes()
 
         // The listener is attached before the state is set, so a change here runs onCheckedChanged
         // and styles the row. isPressed is false at that point, so the adapter, which is not built
         // yet, is never touched.
         binding.projectsCheckBox.setOnCheckedChangeListener(this);
-        binding.projectsCheckBox.isChecked = !isAnyUnchecked
+        updateAllCheckBox()
 
 
         categoryFilterAdapter = CategoryAdapter(
@@ -116,18 +128,10 @@
             object : CategoryAdapter.SelectionListener {
                 override fun onItemChecked(items: ArrayList<DataParcel>, position: Int) {
 
-                    val tempList = ArrayList<DataParcel>()
-                    items.forEach {
-                        if (it.selected) {
-                            tempList.add(it)
-                        }
-                    }
-
                     // Example: 5 categories with 4 selected leave "All" unchecked, and the fifth
-                    // tick makes 5 == 5, which checks it. This programmatic change reaches
-                    // onCheckedChanged with isPressed false, so only the styling runs and the rows
-                    // stay as they are.
-                    binding.projectsCheckBox.isChecked = tempList.size == getAllCategories().size
+                    // tick checks it. This programmatic change reaches onCheckedChanged with
+                    // isPressed false, so only the styling runs and the rows stay as they are.
+                    updateAllCheckBox()
                 }
 
             },
@@ -166,26 +170,56 @@
     }
 
     /**
-     * Marks a category selected when any already-selected category has the same title, so
-     * categories that share a title end up selected together. It returns allCategories itself, not
-     * a copy.
-     */
-    private fun syncCheckedCategories(): ArrayList<DataParcel> {
-        val checkedCategories = ArrayList(allCategories.filter { it.selected })
-        for (index in allCategories.indices){
-            val selectedList = checkedCategories.filter { it.title == allCategories[index].title }
-            if (selectedList.isNotEmpty()){
-                allCategories[index].selected = true
-            }
-        }
-        return allCategories
+     * Returns the notes of the ticked rows, or the last known selection while no rows are loaded.
+     * Null means that no selection is known yet, which is not the same as an empty set.
+     */
+    private fun currentSelectedNotes(): HashSet<String?>? {
+        if (allCategories.isEmpty()) {
+            return selectedNotes
+        }
+        return collectSelectedNotes(allCategories)
+    }
+
+    /**
+     * Reads the selection from the fragment arguments, where a missing bundle or key throws. An
+     * empty list gives null, so every category is ticked. A list without a selected entry gives an
+     * empty set, so none is ticked. The list belongs to the caller and is only read.
+     */
+    private fun readArgumentNotes(): HashSet<String?>? {
+        val argumentList = arguments!!.getParcelableArrayList<DataParcel>("selectedCategoryList")!!
+        if (argumentList.isEmpty()) {
+            return null
+        }
+        return collectSelectedNotes(argumentList)
+    }
+
+    private fun collectSelectedNotes(categories: List<DataParcel>): HashSet<String?> {
+        return categories.filter { it.selected }.mapTo(HashSet<String?>()) { it.note }
+    }
+
+    /**
+     * Sets the flag of every loaded row from selectedNotes. Rows without a match are unticked
+     * explicitly, whatever flag they were loaded with.
+     */
+    private fun applySelectedNotes() {
+        val notes = selectedNotes
+        for (index in allCategories.indices) {
+            allCategories[index].selected = notes == null || notes.contains(allCategories[index].note)
+        }
+    }
+
+    /**
+     * Checks "All" when every row is selected, which includes the case of no rows at all.
+     */
+    private fun updateAllCheckBox() {
+        binding.projectsCheckBox.isChecked = allCategories.all { it.selected }
     }
 
     val binding: ProjectFilterListBinding get() = _binding!!
 
     /**
-     * Returns the live list given to the adapter, so the row callback compares against the current
-     * row count.
+     * Returns the live list given to the adapter, not a copy. The selected flags of its rows are
+     * the user's current ticks.
      */
     fun getAllCategories(): ArrayList<DataParcel> = allCategories
 
